The accessors for the Get child and the RangeStructure children repeat the same store lookups, casts and null checks. Finding the Get element is written out twice, and so is adding one. Finding a RangeStructure by position and rejecting a missing one is also written twice, once for reading and once for overwriting. Any correction has to be made in each copy, and the copies can drift apart. Each of these rules should be stated once, and the accessors should read as what they do. Results, exceptions, locking and orphan checks must stay exactly as they are for callers.

The accessors in this class are thin wrappers over the XmlBeans store. Each takes the monitor, calls check_orphaned, and then does one small thing to an element named by a QName constant. The small thing is rarely more than a call and a cast, yet most methods spend several lines on it, because they declare a local as null, assign it on the next line, and then test it or return it. The ceremony hides how little differs from one accessor to the next.

The real cost is the duplication under that ceremony. getGet and setGet both look up the element at position 0 under GET_QNAME with the same cast. setGet and addNewGet both add an element under GET_QNAME with the same cast. The indexed getter and the indexed setter for RangeStructure both look up by position, test for null and throw IndexOutOfBoundsException. That last pair matters most, because it carries a rule and not just a call: a position with no element is an error, whichever way it is accessed.

Nothing is wrong with the results today, so this is purely a matter of structure. The weakness is that the bounds rule lives in two bodies with nothing tying them together. If someone later gave the exception a message in the getter, the setter would silently keep the bare one. The explanation of the rule is lopsided too: the comment about the store returning null sits on the getter, although the setter depends on precisely the same behaviour.

I want one private method for each shared step. findGet returns the Get child or null, addGet appends one, and findRangeStructure returns the element at a position or throws. The public methods keep their signatures, their synchronized blocks and their check_orphaned calls, and only the work inside the block gets shorter. That puts each helper next to the accessors that use it, which is where a reader will look for it.

The obvious alternative is to let the public methods call each other. setGet could call getGet and addNewGet, and the indexed setter could call the indexed getter. Java monitors are reentrant, so that would not deadlock, but every call would take the lock and run the orphan check a second time. It would also route the setters through public methods that a subclass can override, so an override of getGet would begin to affect setGet. Private helpers avoid both side effects.

Another option is to go further and wrap the locking and the orphan check as well, by passing the work in as a callback. That would remove the most repeated lines of all, but it would need an anonymous class or a lambda for each accessor, and the result would be harder to follow than the two lines it replaces. A single generic lookup taking a QName and an index is also possible, but the two lookups treat a missing element differently, so it would need a flag or leave the null test in the callers. I prefer three specific methods with plain names.

The difference between the two lookups has to survive. A missing Get is a normal state: getGet returns null for it and setGet reacts by creating the element. A missing RangeStructure is an error for both indexed accessors. So findGet hands the null back and says so in its comment, while findRangeStructure never returns null. In getGet the present test that returns null when the target is null, and otherwise returns the target, does nothing that returning the lookup result directly does not do, so it can simply go.

Take setGet on a data area with no Get child. Today the lookup gives null, the method adds an element and then copies the argument into it with set. With the helpers, findGet gives null, addGet appends the element, and the same set call follows. When a Get already exists, both forms skip the add and overwrite the existing element, so a second call does not produce a second Get.

Take the indexed RangeStructure accessors with two elements present. For i = 1 the lookup finds the second element; the getter returns it and the setter copies the argument into it, under the present code and under the new code alike. For i = 2 the store returns null and both throw IndexOutOfBoundsException without a message. In the setter the exception still comes before set is reached, because findRangeStructure(i) is evaluated first, so a bad index leaves the list unchanged.

The helpers touch the store without locking or checking for an orphan themselves. That is deliberate, since every one of their uses sits inside a block that has already done both, but it is a condition that somebody could break by calling one from a new place. I therefore want the comments on the helpers to state that the caller holds the monitor and has run check_orphaned. Making them private keeps the set of possible offenders to this one class.

The comment on the indexed getter has to move with the logic. The sentence on the store returning null past the end describes findRangeStructure once the null test lives there, so it belongs on that method. The getter keeps the part a caller cares about, namely that an index without an element throws, together with the example of two elements and i = 2. Otherwise the getter would describe a conversion that its own body no longer shows.

insertNewRangeStructure and addNewRangeStructure have no duplicate to fold away, since one inserts at a position and the other appends. They do share the habit of declaring a null local, assigning it and returning it. Returning the cast result directly says the same thing in one statement and leaves them in line with addNewGet, which becomes a plain return of addGet. I leave the index passed to insert_element_user alone and put no check in front of it, because whatever the store does with an unsuitable position is existing behaviour.

A caller should notice nothing. The return values, the exception type and its lack of a message, and the order of lock, orphan check and store access are all kept. The only trace is an extra private frame in the stack trace of a failed index lookup, which no reasonable caller relies on. No import is needed either, since the helpers use only types and calls that the accessors already use.

Tests should pin behaviour and not the helpers. For Get, I would check that getGet returns null on an empty data area, that setGet then creates the child, and that a second setGet changes that child without adding another. For RangeStructure, I would build two elements and check that index 1 reads and overwrites correctly, that index 2 throws IndexOutOfBoundsException from both the getter and the setter, and that the failed overwrite leaves both elements as they were. A short check that inserting at 1 and appending both return the new element covers the remaining simplified methods. All of these should hold before and after the change, which is the point of the exercise.

@@ -36,22 +36,16 @@
 	public GetType getGet() {
 		synchronized (monitor()) {
 			check_orphaned();
-			GetType target = null;
-			target = (GetType) get_store().find_element_user(GET_QNAME, 0);
-			if (target == null) {
-				return null;
-			}
-			return target;
+			return findGet();
 		}
 	}
 
 	public void setGet(GetType get) {
 		synchronized (monitor()) {
 			check_orphaned();
-			GetType target = null;
-			target = (GetType) get_store().find_element_user(GET_QNAME, 0);
+			GetType target = findGet();
 			if (target == null) {
-				target = (GetType) get_store().add_element_user(GET_QNAME);
+				target = addGet();
 			}
 			target.set(get);
 		}
@@ -60,10 +54,24 @@
 	public GetType addNewGet() {
 		synchronized (monitor()) {
 			check_orphaned();
-			GetType target = null;
-			target = (GetType) get_store().add_element_user(GET_QNAME);
-			return target;
+			return addGet();
 		}
+	}
+
+	/**
+	 * Looks up the single Get child and returns null when there is none. The caller must hold
+	 * monitor() and have run check_orphaned().
+	 */
+	private GetType findGet() {
+		return (GetType) get_store().find_element_user(GET_QNAME, 0);
+	}
+
+	/**
+	 * Appends a Get child without looking for an existing one. The caller must hold monitor() and
+	 * have run check_orphaned().
+	 */
+	private GetType addGet() {
+		return (GetType) get_store().add_element_user(GET_QNAME);
 	}
 
 	/**
@@ -84,20 +92,28 @@
 	}
 
 	/**
-	 * The store returns null past the end, and that null is turned into IndexOutOfBoundsException:
-	 * with two elements, i = 2 throws.
+	 * Throws IndexOutOfBoundsException for an index that has no element: with two elements, i = 2
+	 * throws.
 	 */
 	public RangeStructureType getRangeStructureArray(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			RangeStructureType target = null;
-			target = (RangeStructureType) get_store().find_element_user(
-					RANGE_STRUCTURE_QNAME, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
+			return findRangeStructure(i);
 		}
+	}
+
+	/**
+	 * Looks up the RangeStructure child at position i and never returns null. The store returns
+	 * null past the end, and that null is turned into IndexOutOfBoundsException here, for reading
+	 * and overwriting alike. The caller must hold monitor() and have run check_orphaned().
+	 */
+	private RangeStructureType findRangeStructure(int i) {
+		RangeStructureType target = (RangeStructureType) get_store()
+				.find_element_user(RANGE_STRUCTURE_QNAME, i);
+		if (target == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
 	}
 
 	public int sizeOfRangeStructureArray() {
@@ -125,13 +141,7 @@
 			RangeStructureType rangeStructure) {
 		synchronized (monitor()) {
 			check_orphaned();
-			RangeStructureType target = null;
-			target = (RangeStructureType) get_store().find_element_user(
-					RANGE_STRUCTURE_QNAME, i);
-			if (target == null) {
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(rangeStructure);
+			findRangeStructure(i).set(rangeStructure);
 		}
 	}
 
@@ -142,20 +152,16 @@
 	public RangeStructureType insertNewRangeStructure(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
-			RangeStructureType target = null;
-			target = (RangeStructureType) get_store().insert_element_user(
+			return (RangeStructureType) get_store().insert_element_user(
 					RANGE_STRUCTURE_QNAME, i);
-			return target;
 		}
 	}
 
 	public RangeStructureType addNewRangeStructure() {
 		synchronized (monitor()) {
 			check_orphaned();
-			RangeStructureType target = null;
-			target = (RangeStructureType) get_store().add_element_user(
+			return (RangeStructureType) get_store().add_element_user(
 					RANGE_STRUCTURE_QNAME);
-			return target;
 		}
 	}
 
